When the personal note list opens the date picker, the date it starts on is worked out in the device's time zone, yet the picker is told that it is working in the user's own time zone. If the two zones are on different calendar days, the picker opens a day early or late, and around New Year even in the wrong year. The starting date should be the calendar date in the user's time zone, both for a filter's meeting date and when there is none and today is used. Everything else the picker receives should stay the same.

The calendar branch of `onClick` deals with two time zones and only admits to one of them. `Calendar.getInstance()` without an argument uses the device's default zone, and `calender.time` is then set to `meetingDate ?: Date()`. The year, for example, comes from `calender.get(Calendar.YEAR)`, so it is a device-zone value. A few lines later the same `DatePickerBean` gets `timeZone = TimeZone.getTimeZone(user.timeZoneCode)`. The bean therefore carries date fields from one zone and the label of another.

A `Date` is only an instant, and it has no calendar day until a zone is chosen. The present lines choose that zone by default instead of on purpose. While device and user share a zone, nothing looks wrong, which makes the mistake easy to miss. It shows when someone travels, or when the account's `timeZoneCode` differs from the phone's setting, and then only during the hours when the two zones are on different dates.

Take a device in America/New_York, a user in Asia/Tokyo and no meeting date, at 20:00 UTC on 14 March 2024. Today the calendar reads 16:00 on 14 March, so the picker opens on the 14th, although for this user it is already 05:00 on the 15th. With the calendar in the user's zone it reads day 15 and month 2, since `Calendar.MONTH` is zero-based. At a year boundary all the fields move: for a device in UTC and a user in Europe/Berlin at 23:30 UTC on 31 December 2024, the present code gives day 31, month 11, year 2024, and the new code gives day 1, month 0, year 2025.

The fix is to resolve the user's zone once, before any date field is read, and use that one value both for the calendar and for the bean. I could instead pass the device's zone in the bean, which would also make the two agree. That would throw away the user's setting, though, and `timeZoneCode` is clearly read here so that the picker follows it. Shifting the `Date` by the offset between the zones is worse still, because it falsifies the instant and goes wrong around daylight saving changes.

I also want the choice of starting date in a small private function of its own. It takes the filter and the zone and returns the calendar, so the rule for the fallback date and the rule for the zone sit together, and nobody can get a calendar there without naming a zone. The cast to `PersonalNoteFilter?` stays in the click branch, so a filter of another type still throws there. A null filter and a filter with a null `toMeetingDate` both still fall back to `Date()`.

An unknown `timeZoneCode` still resolves to GMT. The bean already receives GMT in that case, and now the date fields are read in GMT as well, so even the fallback is consistent. The `additionalInfo` value, the date format and the number 16 in the bundle are unaffected. `PersonalNoteListFragment` attaches this listener to its `clearButton` with kind 1, and that constructor call needs no change.

One assumption needs checking, which is how `toMeetingDate` is produced. It is probably built from an earlier pick in the zone that the picker was given, and then reading it in the user's zone returns the day that was picked. If some code builds it as midnight in the device's zone, the picker could now open on a neighbouring day, and that code would need the same correction.

A test should set the default zone explicitly to something other than the user's zone and inspect the `dateBean` passed to navigation. I would pin a fixed meeting date that falls on different days in the two zones, the New Year case, and a case with equal zones, where the result must match today's. An unknown zone id deserves a case too, expecting both the fields and the zone in GMT. The fallback to the current date is harder to pin exactly, so comparing it with the date in the user's zone at the time of the click is enough.

@@ -2,8 +2,9 @@
  * One click listener serves two screens, and kind picks which one by casting host to the matching
  * fragment. Kind 0 navigates from the alternative login screen to the credentials screen and
  * passes the portal argument. Any other kind opens the calendar graph from the personal note list,
- * seeding the date picker from the filter's meeting date. A host of any other type makes the cast
- * throw ClassCastException.
+ * seeding the date picker from the filter's meeting date, or from the current date if there is
+ * none. Either date is read in the user's time zone, which is also the zone the picker is given.
+ * A host of any other type makes the cast throw ClassCastException.
  */
 package unnamed
 
@@ -39,18 +40,15 @@
             else -> {
                 with(host as PersonalNoteListFragment) {
                     val user = viewModel.user
-                    // A null filter gives a null date. A non-null filter of another type makes
-                    // this cast throw.
-                    val meetingDate = (viewModel.filterState.value as PersonalNoteFilter?)?.toMeetingDate
+                    // The time zone comes from the user's timeZoneCode, and TimeZone.getTimeZone
+                    // falls back to GMT for an unknown id.
+                    val userTimeZone = TimeZone.getTimeZone(user.timeZoneCode)
+                    // A non-null filter of another type makes this cast throw.
+                    val filter = viewModel.filterState.value as PersonalNoteFilter?
+                    val calender = calenderForPicker(filter, userTimeZone)
                     val additionalInfo = markdownHelper.value
 
-                    val calender = Calendar.getInstance()
-                    // With no meeting date the picker opens on the current date.
-                    calender.time = meetingDate ?: Date()
-
-                    // Calendar.MONTH is zero-based, so March is passed as 2. The time zone comes
-                    // from the user's timeZoneCode, and TimeZone.getTimeZone falls back to GMT for
-                    // an unknown id.
+                    // Calendar.MONTH is zero-based, so March is passed as 2.
                     findNavController().navigate(
                         R.id.graphCalender,
                         bundleOf(
@@ -60,7 +58,7 @@
                                 year = calender.get(Calendar.YEAR),
                                 additionalInfo,
                                 userDateFormat = "M/d/yyyy",
-                                timeZone = TimeZone.getTimeZone(user.timeZoneCode),
+                                timeZone = userTimeZone,
                             ),
                             "additionalInfo" to 16
                         ),
@@ -69,4 +67,19 @@
             }
         }
     }
+
+    /*
+     * Returns a calendar set to the date on which the picker opens. The calendar works in
+     * userTimeZone and not in the device's zone, because the two zones can be on different days
+     * at the same instant.
+     */
+    private fun calenderForPicker(
+        filter: PersonalNoteFilter?,
+        userTimeZone: TimeZone
+    ): Calendar {
+        val calender = Calendar.getInstance(userTimeZone)
+        // With no filter, or no meeting date in it, the picker opens on the current date.
+        calender.time = filter?.toMeetingDate ?: Date()
+        return calender
+    }
 }
